A SKU can arrive marked as activityType 8 but without its extInfo, so there is no start or end date to judge it by. Today isActivitiesOrder fails with a NullPointerException on such a SKU, while isLayoutPrice still answers 8 as if the activity were real. One incomplete item should not break a purchase screen. Please treat a type 8 SKU that has no extInfo as an ordinary one: isActivitiesOrder should give false and isLayoutPrice should give 0. Type 8 SKUs that do carry extInfo, and all other types, must keep the answers they get now.

The weak spot is how activityType 8 leans on a second field. For that type, isActivitiesOrder reads extInfo.startDate and then possibly extInfo.endDate, handing each to DateUtils. Nothing before those reads asks whether extInfo is there. The field is a plain public reference with no initial value, so a SKU whose data lacks that block keeps it at null, and the first read throws a NullPointerException.

The two fields are independent, which is why the combination is possible. activityType is an int bound under its own serialized name, and extInfo is a separate object. Nothing in the class ties one to the other, so a response that sets the type and omits the object is accepted silently and only fails later, when someone asks how the SKU may be bought. Product holds a list of these SKUs and GroupOrderDetail holds a single one, so one incomplete entry can probably take down a whole screen rather than just one row.

There is a quieter half to the same gap. isLayoutPrice looks only at activityType, so it returns 8 for the incomplete SKU as well. The code that receives 8 probably goes on to show activity details taken from extInfo, which still has to be checked, but even if it copes, the answer is wrong in spirit: it announces a timed activity about which nothing is known. If I fix only the order question, the SKU is priced as an activity and sold as an ordinary item.

So I need one rule for what a type 8 SKU without extInfo is, and both methods have to follow it. I settle on treating it as having no activity at all. For isActivitiesOrder that means false, the same answer the method already gives before the start or after the end. For isLayoutPrice it means 0, the answer every other type already gets. Both are values callers handle today, so nothing new reaches them.

The opposite choice would be to let the SKU through as an active activity and return true. I reject that because the existing check exists precisely to stop separate ordering outside the dates, as its Chinese comment says: not started or already ended means no separate order. With no dates I cannot show that the activity is running, and offering activity terms on a guess is worse than falling back to the normal path.

Another option is to give extInfo a default object in its declaration so it is never null. That would invent dates the server did not send, and whatever DateUtils made of those blank values would decide the result by accident. An explicit null in the data could also still overwrite the default. It would further hide the difference between missing and present for any other code that tests the field. I prefer to leave the field as it is and say in a comment that it may be null.

I express the rule in a small private method, hasActivityPeriod, which is true when activityType is 8 and extInfo is not null. isLayoutPrice can use it directly. The date logic moves into a second private method, isActivityPeriodOpen, which first asks hasActivityPeriod and then makes the same two DateUtils calls in the same order. Keeping both private means the class offers callers nothing new to depend on, and the nested branches in isActivitiesOrder shrink to a single condition.

Take a SKU with activityType 8 and extInfo null, asked with type 1. Under the present lines the opening test does not apply, because type is not 2, the type 8 branch is entered, and reading startDate throws. isLayoutPrice on the same SKU returns 8. Under the new lines isActivityPeriodOpen returns false at its first test, so isActivitiesOrder returns false without touching a date, and isLayoutPrice returns 0.

Now take a SKU with activityType 8 and extInfo present, where getTimeCompareStart gives false and getTimeCompareSize gives true. Today both inner tests pass, control falls through to the list, and the result is true. With the new lines isActivityPeriodOpen returns true, the guard does not fire, and the same list is reached. If getTimeCompareStart gives true instead, both versions return false before endDate is consulted. If it gives false and getTimeCompareSize gives false too, both also return false.

I have to be careful that the guard in isActivitiesOrder still names type 8 itself. isActivityPeriodOpen is false for every other type, so using it alone would turn away type 17, which goes straight to the list today. The condition therefore stays activityType == 8 combined with the negated helper. I also leave isLayoutPrice independent of the clock: a type 8 SKU with extInfo still yields 8 before its start and after its end, as it does now, since those states have real dates that a screen may want to show.

One limit is deliberate. I check only that extInfo is present, not that the dates inside it make sense. What getTimeCompareStart and getTimeCompareSize do with an empty date is their business, and I pass them exactly the same values as before. Guessing at a sentinel for an unset date here would change results for SKUs that currently get an answer, which is more than this problem calls for. The comment on the helper says so, and the comment on isLayoutPrice has to change as well, because it promises 8 for every type 8 SKU.

A test should pin the incomplete SKU first: activityType 8 with extInfo null gives false from isActivitiesOrder for type 1 and type 2, and 0 from isLayoutPrice. Beside it I want a type 8 SKU with a start in the past and an end in the future, expecting true and 8, and one whose end has passed, expecting false and still 8. A type 17 SKU with extInfo null should give true and 0, which guards against the condition losing its type check.

@@ -2,7 +2,8 @@
  * SKU of a product: Gson-bound price, stock, property and display fields, plus client state for
  * selection, cart and activity data. Its methods all branch on activityType. isAddCart and
  * isActivitiesOrder choose purchase paths, getGroupOrder marks group types, and isLayoutPrice and
- * getItemType pick layout codes.
+ * getItemType pick layout codes. Type 8 is a timed activity and needs extInfo for its dates; if
+ * extInfo is missing, isActivitiesOrder and isLayoutPrice treat the SKU as an ordinary one.
  */
 package com.galrirex.sjds.entity.product;
 
@@ -45,6 +46,10 @@
     public int activityType;
     @SerializedName("isFav")
     public int isFav;
+    /**
+     * Start and end dates of the activity for activityType 8. May be null, even when activityType
+     * is 8, if the data came without it.
+     */
     public ExtInfo extInfo;
     public int isLimit = 0;
     public long maxBackDiscountProfit;
@@ -103,6 +108,11 @@
     public PropertySkus() {
     }
 
+    /**
+     * Whether this SKU is ordered on its own as an activity item. An activityType 8 SKU qualifies
+     * only while its activity period is open: before the start, after the end, or when extInfo is
+     * missing, the result is false.
+     */
     public boolean isActivitiesOrder(int type) {
         // This check runs first, so type 2 with activityType 10 returns false even though 10 is in
         // the list below; type 1 with activityType 10 gives true.
@@ -110,20 +120,11 @@
             return false;
         } else {
 
-            // Only activityType 8 reads extInfo and calls DateUtils; any other type goes straight
-            // to the list check.
-            if (activityType == 8) {
-                // 未开始或已结束时不单独下单
-                if (DateUtils.getTimeCompareStart(extInfo.startDate)) {
-                    return false;
-                } else {
-                    // Reached when getTimeCompareStart returns false. A false getTimeCompareSize
-                    // on endDate returns false; otherwise type 8 falls through to the list and
-                    // gives true.
-                    if (!DateUtils.getTimeCompareSize(extInfo.endDate)) {
-                        return false;
-                    }
-                }
+            // Only activityType 8 depends on the activity period; any other type goes straight to
+            // the list check. An open period falls through to the list and gives true.
+            // 未开始、已结束或缺少活动时间时不单独下单
+            if (activityType == 8 && !isActivityPeriodOpen()) {
+                return false;
             }
             return activityType == 17
                     || activityType == 10
@@ -137,10 +138,11 @@
     }
 
     /**
-     * Returns 8 when activityType is 8 and 0 for any other value.
+     * Returns 8 when activityType is 8 and extInfo is present, and 0 for any other SKU. The
+     * current time plays no part, so an activity that has not begun or is over still gives 8.
      */
     public int isLayoutPrice() {
-        if (activityType == 8) {
+        if (hasActivityPeriod()) {
             return 8;
         } else {
             return 0;
@@ -154,6 +156,31 @@
         return activityType == 20 ? activityType : 1;
     }
 
+    /**
+     * True for an activityType 8 SKU that came with its extInfo. Without extInfo there is no start
+     * or end to judge by, so the SKU counts as having no activity. Only the presence of extInfo is
+     * checked, not the dates inside it.
+     */
+    private boolean hasActivityPeriod() {
+        return activityType == 8 && extInfo != null;
+    }
+
+    /**
+     * True only when the activity period is known, has started and has not ended.
+     */
+    private boolean isActivityPeriodOpen() {
+        // 缺少活动时间
+        if (!hasActivityPeriod()) {
+            return false;
+        }
+        // 未开始
+        if (DateUtils.getTimeCompareStart(extInfo.startDate)) {
+            return false;
+        }
+        // 已结束时返回 false
+        return DateUtils.getTimeCompareSize(extInfo.endDate);
+    }
+
     public void getSkill() {
     }
 
